When an expression in a single value or a non-date range bound evaluates to a date, the resolver stores Java's raw date text, which ignores the configured locale. Such results should be stored in the locale's default date format so date filters stay readable and consistent. Other results must stay unchanged.

For a simple value, and for each bound of a range that is not declared as a date, the resolver passes the result of evaluateExpression straight to String.valueOf. That method returns Object, so nothing stops the evaluator from returning a Date. In that case the stored text is whatever Date.toString produces: an English, fixed-layout string carrying the JVM time zone. The locale plays no part in it, although DataService sets one on the resolver.

The cause is that the text conversion follows the declared kind of the value and never looks at what the expression really evaluated to. I want the decision to rest on the result itself. Sending these values through evaluateDate is not an option, because its cast to Date would break every expression that yields a user name or a number. The same choice is needed for the simple value and both range bounds, so one small private helper next to the range code serves all three, using the default date format for getLocale() when the result is a Date and String.valueOf otherwise.

Take an expression that evaluates to 15 January 2024, 10:30 UTC, on a JVM running in UTC. Today the stored value is "Mon Jan 15 10:30:00 UTC 2024"; afterwards it is that same instant in the default date format of the resolver's locale. An expression that evaluates to the string "jdoe" is stored as "jdoe" both before and after, and the integer 42 still becomes "42".

A null result is not an instance of Date, so it still falls through to String.valueOf and becomes the text "null"; I keep that behaviour and move its comment along with the call. Subclasses of Date, such as SQL timestamps, are formatted too. Tests should pin down a Date result for a simple value and for each range bound under an explicitly set locale, plus a string and a null result that come out as they do now. Whether any consumer parses the old raw text still has to be checked, though that is probably unlikely.

@@ -103,9 +103,7 @@
         // Only values recognised as expressions are rewritten; plain literals keep their original
         // text.
         if (InputUtils.isExpressionValue(value, expr.getDataType(), getEvaluator(), getContextVariableBean(), locale)) {
-            // String.valueOf turns a null evaluation result into the text "null" rather than
-            // failing.
-            String evaluatedExpression = String.valueOf(evaluateExpression(value));
+            String evaluatedExpression = evaluateAsText(value);
             expr.setValue(evaluatedExpression);
         }
     }
@@ -191,16 +189,31 @@
         if (InputUtils.isExpressionValue(from, expr.getDataType(), getEvaluator(), getContextVariableBean(),
                 getLocale())) {
             // from is expression
-            String fromValue = String.valueOf(evaluateExpression(from));
+            String fromValue = evaluateAsText(from);
             // From and to are checked separately, so a range may mix a literal bound with an
             // evaluated one.
             expr.setFromValue(fromValue);
         }
         if (InputUtils.isExpressionValue(to, expr.getDataType(), getEvaluator(), getContextVariableBean(), getLocale())) {
             // to is expression
-            String toValue = String.valueOf(evaluateExpression(to));
+            String toValue = evaluateAsText(to);
             expr.setToValue(toValue);
         }
+    }
+
+    /**
+     * evaluate the expression and convert the result to text
+     * 
+     * @param value expression to evaluate
+     * @return a date in the default date format of the locale, any other result as plain text
+     */
+    private String evaluateAsText(final String value) {
+        Object result = evaluateExpression(value);
+        if (result instanceof Date) {
+            return DateUtils.getDefaultDateFormat(getLocale()).format(result);
+        }
+        // String.valueOf turns a null evaluation result into the text "null" rather than failing.
+        return String.valueOf(result);
     }
 
     /**
